The withdrawal screen only checks the entered amount against the maximum. It loads a minimum amount too, but that value only feeds the notes text, so amounts below it go straight to the server. The amount hint reads "(元起)" with no number in it. Zero or negative amounts pass when they do not exceed the limit. If the limits have not loaded yet, every positive amount is rejected as "可用余额不足", which is wrong.

Wanted:
- Enforce both bounds and a sensible money format.
- Show the minimum in the hint.
- Flag problems on the amount field while the user types.
- When submit is pressed before the limits are known, fetch them again instead of showing a misleading message.

Today the amount goes through three checks in checkBankInfo: it must not be empty, Utils.isNumber must accept it, and it must not exceed maxAmountOut. maxAmountOut starts at 0 and is only set when getMaxMoney succeeds. The same reply carries minOutAmount, but that value only reaches setRemakeText, which colours it in the notes. Nothing compares the entered amount against it. The hint that getMaxMoney sets is the fixed text "请输入转账金额(元起)", a sentence missing its number.

That leaves several real holes. With the limits loaded as 1500 and 100, an entry of "50" passes all three checks and a request is sent, even though the screen itself says withdrawals start at 100.0元. An entry of "0" passes too, because 0 is not greater than the maximum. A negative number passes as well, if Utils.isNumber accepts a sign. Amounts with more than two decimals, such as "100.005", go through with no complaint.

The other problem comes from the unloaded state. If getMaxMoney has not answered yet, or failed, maxAmountOut is still 0. An entry of "200" is then rejected with "可用余额不足，请重新输入转账金额", which tells the user their balance is short when we simply do not know it. Meanwhile "0" still slips through because 0 > 0 is false. Nothing fetches the limits again, and onError in getMaxMoney is silent, so the user has no hint that a retry would help.

My plan is to keep both bounds as fields and add a flag that says whether the limits have loaded. For the minimum I add minAmountOut next to maxAmountOut. isLimitLoaded becomes true only after the whole success path of getMaxMoney has run. A second flag, isLimitLoading, is set when the request starts and cleared at the top of success and in failed and onError. It exists so repeated taps on submit do not stack requests.

When the button is pressed and isLimitLoaded is false, onViewClicked shows "正在获取可提现金额，请稍后再试". If no request is in flight, it calls getMaxMoney, and it skips the form checks. I put this guard in onViewClicked rather than in checkBankInfo, because checkBankInfo is a public validation method and should not start network requests. It also keeps checkBankInfo's behaviour for any other caller. Without loaded limits it still compares against 0, as it does today. The guard only consults isLimitLoading when submit triggers the reload. The initial load and the refresh after a confirmed withdrawal keep calling getMaxMoney unconditionally, as they do now.

All amount rules move into one helper, getAmountError, which returns the first message or null. checkBankInfo and the live check both use it, so the two cannot drift apart. The order is:
1. Empty gives "请输入转账金额".
2. Not a number gives "请输入正确的转账金额".
3. Zero or below gives the same "请输入正确的转账金额".
4. More than two digits after the decimal point gives "转账金额最多保留两位小数".
5. Over maxAmountOut keeps "可用余额不足，请重新输入转账金额".
6. Below minAmountOut gives "单笔转账金额不能低于" followed by the minimum and "元".

The existing texts are unchanged and stay in their existing relative order. The over-balance message comes before the minimum message, so a user whose balance is below the minimum still learns about the balance first when the entry exceeds it.

I parse with Double.parseDouble after Utils.isNumber, which is what new Double did before, so any string accepted today still parses the same way. For the decimal count I look at the characters after the first '.' rather than using BigDecimal. That way I make no new assumption about which strings Utils.isNumber lets through.

The minimum is printed by plain double concatenation, the same way setRemakeText and tvMaxMoney already show numbers. The hint, the notes and the error therefore all read "100.0" for a minimum of 100. The hint becomes "请输入转账金额(" + minAmountOut + "元起)", which fills the gap in the current text.

For live feedback, a second TextWatcher on etWithdrawMoney calls showAmountError. That method uses EditText.setError to mark the field, and setError(null) clears the mark. It shows nothing for an empty field, and nothing before the limits have loaded, since both bounds are still 0 then and every entry would look wrong.

The live check deliberately skips the minimum. getAmountError takes a flag for this, and the watcher passes false. Typing "150" goes through "1" and "15", and flagging those as too small on every keystroke would be noise. The minimum is the one rule the user can still fix by typing more digits. Over-balance, too many decimals and non-numbers cannot be fixed that way, so those are shown at once. At submit, checkBankInfo passes true and the minimum applies.

The new watcher must not touch isHasBankAccount. That flag is about the saved bank account, and editing the amount must keep the saved-account path, as it does today. The comment in initViews said the amount is "not watched". That is no longer literally true, so I reword it to say the amount does not reset the flag, and I note that the amount has its own watcher.

Because setText fires watchers, the confirm button after a successful withdrawal calls etWithdrawMoney.setText(""). That reaches showAmountError with an empty string and clears any mark. After getMaxMoney succeeds, I run showAmountError on the current text. An amount typed before the limits arrived, or before a refreshed maximum after a withdrawal, is then re-judged against the new bounds.

In getMaxMoney I keep the original order for setting maxAmountOut and the label, so a reply missing minOutAmount still updates the maximum as before. I then read minOutAmount into minAmountOut, set the hint and call setRemakeText with the field. isLimitLoaded is set only after all of that. If the reply throws partway, the screen stays in the not-loaded state and the next submit tries again. onError now shows "网络异常，请稍后重试", the same text the other requests use. Otherwise a failed load leaves the user pressing submit with no explanation.

Two examples with limits 1500 and 100, loaded:
- "50": today it passes and the withdrawal request is sent. With the new code there is no live mark while typing, and submit toasts "单笔转账金额不能低于100.0元" and focuses the amount.
- "100.005": today it is sent. With the new code it is marked live and rejected on submit with the decimals message.
- "100" and "1500": both pass, since the comparisons are strict (less than the minimum, greater than the maximum).

Before the limits load, "200" today gives the false balance message. With the new code it gives the loading toast and a fresh getMaxMoney. After the reply, the same "200" passes.

A test should pin down getAmountError's boundaries:
- Exactly the minimum and exactly the maximum are accepted.
- "0" and "-1" are rejected as incorrect amounts.
- "1.5" and "1.50" are accepted, "1.505" is rejected.
- An over-max entry reports the balance message even when it would also break another rule later in the order.
- With the minimum flag off, "1" yields null.

On the screen side, a test should check three things:
- A submit before loading never calls checkBankInfo.
- A second tap while loading starts no new request.
- Clearing the field removes the error mark.

@@ -3,7 +3,9 @@
  * minimum withdrawal amounts. It also fetches sign info, whose hasOrder flag picks the submit
  * path, and that request then fetches any saved withdrawal account, which prefills the bank fields
  * and sets isHasBankAccount. Each server reply carries an encrypted "bd" payload that is decrypted
- * with YellowApi.SESSION_KEY and parsed as JSON. On submit, checkBankInfo validates the form. With
+ * with YellowApi.SESSION_KEY and parsed as JSON. The amount is checked against the loaded limits
+ * while it is typed, and submitting before the limits have loaded fetches them again instead. On
+ * submit, checkBankInfo validates the form, including the minimum amount. With
  * a saved account the withdrawal is requested directly; otherwise the entered account is bound
  * first, behind a risk agreement dialog when hasOrder is false, and the withdrawal follows.
  */
@@ -70,10 +72,24 @@
     LinearLayout remakeLayout;
 
     /**
-     * Upper bound for the entered amount in checkBankInfo. It stays 0 until getMaxMoney succeeds,
-     * so until then any amount above zero is rejected.
+     * Upper bound for the entered amount in checkBankInfo. It stays 0 until getMaxMoney succeeds;
+     * until then onViewClicked does not run the checks and reloads the limits instead.
      */
     private double maxAmountOut = 0;
+    /**
+     * Lower bound for a single withdrawal, taken from minOutAmount in the same reply as
+     * maxAmountOut. It stays 0 until getMaxMoney succeeds.
+     */
+    private double minAmountOut = 0;
+    /**
+     * True once the whole success path of getMaxMoney has run, so both bounds hold server values.
+     */
+    private boolean isLimitLoaded = false;
+    /**
+     * True while a getMaxMoney request is in flight, so repeated taps on submit do not stack
+     * requests.
+     */
+    private boolean isLimitLoading = false;
     private JiazaiDialog loadDialog;
     /**
      * True only when getWithdrawMoneyAccount found a saved account and no bank field has been
@@ -106,10 +122,12 @@
         setBlackTitle("提现");
         loadDialog = new JiazaiDialog(this, "正在请求");
         // Each of the three bank fields gets its own watcher that resets isHasBankAccount. Real
-        // name, amount and password are not watched, so editing them keeps the saved-account path.
+        // name, amount and password do not reset it, so editing them keeps the saved-account path.
         etBankName.addTextChangedListener(new ChangeBankInfoTextWatcher());
         etBankBranch.addTextChangedListener(new ChangeBankInfoTextWatcher());
         etBankAccount.addTextChangedListener(new ChangeBankInfoTextWatcher());
+        // The amount has a watcher of its own that only marks the field against the limits.
+        etWithdrawMoney.addTextChangedListener(new WithdrawAmountTextWatcher());
     }
 
     @OnClick({R.id.iv_select_bank, R.id.btn_withdraw})
@@ -119,6 +137,15 @@
                 selectBank();
                 break;
             case R.id.btn_withdraw:
+                if (!isLimitLoaded) {
+                    // The bounds are still 0, so checking the amount now would reject every
+                    // entry as over the balance. Fetch them again instead.
+                    Toast.makeText(this, "正在获取可提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!isLimitLoading) {
+                        getMaxMoney();
+                    }
+                    break;
+                }
                 // Nothing is sent unless every field check passes.
                 if (checkBankInfo()) {
                     if (isHasBankAccount)//已经有了提现账户
@@ -189,13 +216,16 @@
 
     /**
      * On success it updates maxAmountOut and its label, fills the real name from
-     * MyApplication.account and rebuilds the notes from minOutAmount. It runs again after each
-     * confirmed withdrawal to refresh the limit.
+     * MyApplication.account, stores minOutAmount as minAmountOut, shows it in the amount hint and
+     * the notes, marks the limits as loaded and re-checks the typed amount. It runs again after
+     * each confirmed withdrawal to refresh the limit.
      */
     public void getMaxMoney() {
+        isLimitLoading = true;
         NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.queryMaxMoneyParams(), new JSONDataResult() {
             @Override
             public void success(JSONObject result) throws Exception {
+                isLimitLoading = false;
                 // getString throws if the reply has no "bd", and success is declared to throw such
                 // exceptions.
                 byte[] bds = EncryptUtil.decryptStr(result.getString("bd"), YellowApi.SESSION_KEY);
@@ -205,19 +235,26 @@
                 // Shown in double form, so a limit of 1500 appears as "1500.0".
                 tvMaxMoney.setText(maxAmountOut + "");
                 etRealName.setText(MyApplication.account.name);
-                etWithdrawMoney.setHint("请输入转账金额(元起)");
-                setRemakeText(bd.getDouble("minOutAmount"));
+                minAmountOut = bd.getDouble("minOutAmount");
+                etWithdrawMoney.setHint("请输入转账金额(" + minAmountOut + "元起)");
+                setRemakeText(minAmountOut);
+                // Only after every step above has run are both bounds trusted.
+                isLimitLoaded = true;
+                // Re-check whatever is already typed against the new bounds.
+                showAmountError(etWithdrawMoney.getText().toString());
             }
 
             @Override
             public void failed(String msg) {
+                isLimitLoading = false;
                 Toast.makeText(WithdrawActivity.this, msg, Toast.LENGTH_SHORT).show();
                 Log.e("Withdraw", "msg" + msg);
             }
 
             @Override
             public void onError() {
-
+                isLimitLoading = false;
+                Toast.makeText(WithdrawActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -422,21 +459,17 @@
 
     /**
      * Checks the fields in a fixed order. The first failure shows a toast, focuses that field and
-     * returns false; only when all checks pass does it return true. Example: with maxAmountOut
-     * 150.0, an entry of "200" passes the empty and number checks and is rejected by the balance
-     * check.
+     * returns false; only when all checks pass does it return true. The amount rules come from
+     * getAmountError with the minimum included. Example: with maxAmountOut 150.0, an entry of
+     * "200" passes the empty and number checks and is rejected by the balance check; with
+     * minAmountOut 100.0, an entry of "50" is rejected by the minimum check.
      */
     public boolean checkBankInfo() {
         boolean flag = false;
         String withdrawMoney = etWithdrawMoney.getText().toString();
-        if (TextUtils.isEmpty(withdrawMoney)) {
-            Toast.makeText(this, "请输入转账金额", Toast.LENGTH_SHORT).show();
-            etWithdrawMoney.requestFocus();
-        } else if (!Utils.isNumber(withdrawMoney)) {
-            Toast.makeText(this, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
-            etWithdrawMoney.requestFocus();
-        } else if (new Double(withdrawMoney) > maxAmountOut) {
-            Toast.makeText(this, "可用余额不足，请重新输入转账金额", Toast.LENGTH_SHORT).show();
+        String amountError = getAmountError(withdrawMoney, true);
+        if (amountError != null) {
+            Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
             etWithdrawMoney.requestFocus();
         } else if (TextUtils.isEmpty(etPwd.getText().toString()) || etPwd.getText().toString().length() != 6) {
             Toast.makeText(this, "请输入6位数密码", Toast.LENGTH_SHORT).show();
@@ -458,6 +491,48 @@
     }
 
     /**
+     * Returns the message for the first problem with the entered amount, or null when it is
+     * acceptable. The minimum is only checked when checkMinimum is true, because while typing a
+     * partial entry such as "1" on the way to "150" would otherwise be flagged. Both bounds are
+     * inclusive: exactly minAmountOut or exactly maxAmountOut passes.
+     */
+    private String getAmountError(String amount, boolean checkMinimum) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入转账金额";
+        }
+        if (!Utils.isNumber(amount)) {
+            return "请输入正确的转账金额";
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return "请输入正确的转账金额";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > 2) {
+            return "转账金额最多保留两位小数";
+        }
+        if (value > maxAmountOut) {
+            return "可用余额不足，请重新输入转账金额";
+        }
+        if (checkMinimum && value < minAmountOut) {
+            return "单笔转账金额不能低于" + minAmountOut + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while the user types. Nothing is shown for an empty field or before
+     * the limits have loaded, since both bounds are still 0 then.
+     */
+    private void showAmountError(String amount) {
+        if (TextUtils.isEmpty(amount) || !isLimitLoaded) {
+            etWithdrawMoney.setError(null);
+            return;
+        }
+        etWithdrawMoney.setError(getAmountError(amount, false));
+    }
+
+    /**
      * Also fires for programmatic setText calls, which getWithdrawMoneyAccount and selectBank rely
      * on.
      */
@@ -479,5 +554,27 @@
         }
     }
 
+    /**
+     * Re-checks the amount on every change, including the setText("") after a confirmed
+     * withdrawal, which clears any shown error. It leaves isHasBankAccount alone.
+     */
+    class WithdrawAmountTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showAmountError(editable.toString());
+        }
+    }
+
 
 }
